The most-recent-statements row keeps both of its buttons live the whole time a statement is being opened or downloaded. Every extra tap goes straight to the listener, so an impatient user can ask for the same document several times, and the row gives no sign that the first tap was taken. The screen that owns the list should be able to say that a view or a download is under way and when it has ended. Meanwhile the matching button should be disabled and its taps ignored, with the other button still usable. Screens that report nothing must behave as they do today.

The row has two actions, and the adapter treats each as a plain event. In bindViewHolder, secondButton is wired to notifyDownloadClicked and firstButton to notifyViewClicked, and each of those asks only whether the listener is null before passing the model on. Nothing in that path knows that an earlier request may still be running, so the second and third taps are as good as the first.

That matters because both actions concern a document, and fetching one probably takes noticeable time. The adapter cannot tell when that work ends: onDownloadStatement returns nothing, and the real work most likely carries on after the call returns. So the missing piece is a way for the host to report the start and the end, plus a row that reflects it.

I considered having the adapter disable a button by itself on the first tap. That needs no new call for the start, but the adapter would never learn when to enable the button again. The billing fragment today only constructs the adapter with its listener and hands it a statement through addStatements, so its buttons would go dead after one tap. A fixed delay between taps would avoid that, but it would only guess at the duration: too short for a slow fetch, too long after a quick failure. State set by the host, off by default, is the choice that leaves a silent host exactly where it is.

I keep two booleans, one per action, instead of one for the whole row. Viewing and downloading are separate callbacks, and a long download is no reason to stop the user from opening the statement. Remembering which model is pending would be the other refinement, but addStatements always submits a one-element list, so there is only one row to speak of. It would also raise the question of whether a rebuilt statement equals the earlier one. Plain flags avoid that: if the fragment submits a fresh statement during a download, the flag still holds and the new binding shows the button disabled. The price is that the host must report failure as well as success, so the method comments say so.

Changing a flag has to reach a row that is already bound, so each setter asks for a rebind of the current items when the value really changes. I pass a payload with that notification, because a change without one makes the default item animator cross-fade the row, which would look like a flicker for a mere button state. By default RecyclerView answers a payload with the ordinary full bind, so bindViewHolder needs no second path. This assumes that BaseListAdapter does not handle payloads in its own way; probably it does not, but that should be checked.

The enabled state is written on every bind, in both directions, next to the click handlers and for the same reason: a recycled view must not carry over what an earlier bind left on it. Disabling alone is not quite enough, though. The rebind happens at a later layout pass, so a tap can still arrive after the host has set the flag and before the button looks disabled. The notify methods therefore check the flag too, which closes that gap from the moment the host reports the start.

Take two quick taps on secondButton with a host that marks the download as running inside onDownloadStatement. Under the present lines the listener is non-null both times, so onDownloadStatement runs twice with the same model. Under the new lines the first tap finds downloadInProgress false and is forwarded; the host sets it to true; the second tap fails the condition and goes nowhere. A tap on firstButton at that point still reaches onViewStatement, since viewInProgress is false. Once the host passes false, the row is rebound and the next download tap is forwarded again.

For a host that never calls the setters, both flags stay false, both conditions reduce to the null check on the listener, and setEnabled receives true at each bind. The one assumption is that the layout does not start either button disabled, which would make little sense for buttons with click handlers. Setting a flag before any statement has been submitted is harmless as well: the item count is zero, nothing is rebound, and the first bind reads the flag.

A test should pin down that repeated taps are forwarded when no progress is reported, that a running download blocks only onDownloadStatement, and the mirror case for viewing. It should also cover a button becoming usable again after false is passed, and a statement submitted during a running download being bound with secondButton disabled. Setting the same value twice should cause no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one most-recent-statements row with two buttons and forwards their clicks to a
  * StatementListener. addStatements replaces the list with the single item, bindViewHolder wires
- * both buttons to that item, and the notify methods pass it on.
+ * both buttons to that item, and the notify methods pass it on. While the host reports a view or a
+ * download as still running, the button for it is disabled and its clicks are not forwarded.
  */
 package billing.list;
 
@@ -23,9 +24,22 @@
 
 public class MostRecentStatementsAdapter extends BaseListAdapter<BeltaRoMostRecentStatements> {
 	/**
+	 * Sent with the change notification so the row is updated in place. Without a payload the
+	 * default item animator cross-fades the row whenever a button is switched on or off.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
+	/**
 	 * May be null, in which case the notify methods silently drop clicks.
 	 */
 	private final StatementListener listener;
+
+	/**
+	 * Set by the host while the action is running. Both stay false for a host that never reports
+	 * progress, which leaves the buttons always enabled.
+	 */
+	private boolean viewInProgress;
+	private boolean downloadInProgress;
 
 	public MostRecentStatementsAdapter(DiffUtil.ItemCallback<BeltaRoMostRecentStatements> diffCallback,
 			StatementListener listener) {
@@ -49,16 +63,22 @@
 		// to it, not an earlier one. secondButton maps to download and firstButton maps to view.
 		binding.secondButton.setOnClickListener(v -> notifyDownloadClicked(model, v));
 		binding.firstButton.setOnClickListener(v -> notifyViewClicked(model, v));
+
+		// Written in both directions on every bind, so a recycled view does not stay disabled.
+		binding.secondButton.setEnabled(!downloadInProgress);
+		binding.firstButton.setEnabled(!viewInProgress);
 	}
 
 	private void notifyDownloadClicked(BeltaRoMostRecentStatements model, View view) {
-		if (listener != null) {
+		// The flag is checked here too, because a click can arrive after the host has set it but
+		// before the row is bound again with the button disabled.
+		if (listener != null && !downloadInProgress) {
 			listener.onDownloadStatement(model);
 		}
 	}
 
 	private void notifyViewClicked(BeltaRoMostRecentStatements model, View view) {
-		if (listener != null) {
+		if (listener != null && !viewInProgress) {
 			listener.onViewStatement(model);
 		}
 	}
@@ -73,6 +93,34 @@
 		void onDownloadStatement(BeltaRoMostRecentStatements beltaRoMostRecentStatements);
 	}
 
+	/**
+	 * Reports that opening the statement has started (true) or ended (false). The view button is
+	 * disabled in between. The state is kept across addStatements, so pass false after a failure
+	 * as well as after a success. Call on the main thread.
+	 */
+	public void setViewInProgress(boolean inProgress) {
+		if (viewInProgress == inProgress) {
+			return;
+		}
+		viewInProgress = inProgress;
+		refreshButtons();
+	}
+
+	/**
+	 * Same as setViewInProgress, but for downloading the statement and the download button.
+	 */
+	public void setDownloadInProgress(boolean inProgress) {
+		if (downloadInProgress == inProgress) {
+			return;
+		}
+		downloadInProgress = inProgress;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+	}
+
 	public void addStatements(BeltaRoMostRecentStatements mostRecentStatements) {
 		// Submitting a fresh one-element list replaces whatever statements item was shown before.
 		List<BeltaRoMostRecentStatements> statements = new ArrayList<>();
